Tapping the travels, tickets, flight, hotel, train or other-booking tiles on the home coins grid opens a web page whose address is first passed through String.format as the format pattern. The address comes from GSH5Url.getFullUrl, and nothing here controls whether it carries a percent sign, such as an escaped query value. If it ever does, the tap either crashes with a format exception or opens a silently altered address. These tiles should open exactly the address getFullUrl returns, with the same titles and tracking events as now.

Cases 4 through 9 of onClick all follow the same pattern. They take the address from GSH5Url.getFullUrl, pass it as the pattern argument of String.format with Locale.getDefault() and one extra empty string, and hand the result to GSWebFragment.start. None of the paths has a placeholder, so the format call adds nothing on purpose. The comment on case 4 already admits that the empty argument only matters if the address contains a format specifier. That is the bug: the address is treated as a pattern, and any percent sign in it is read as a conversion.

The path literals in this class contain no percent sign. getFullUrl, though, probably prepends a host and may append parameters, and its output is not under this class's control. A percent sign in a URL is perfectly ordinary, since every escaped character has one. Take a full address that ends in "&from=%2Fhome". String.format reads "%2F" as width 2 with conversion 'F', which does not exist, and throws UnknownFormatConversionException inside the click handler, so the tile crashes the screen. A sequence like "%s" would instead be replaced by the empty argument, and the web page would open at a quietly different address. With the change, both addresses go to GSWebFragment.start unchanged.

Case 2 already does it correctly: it passes getFullUrl's result straight through with no format call. The fix is to make cases 4 to 9 behave the same way. I could simply delete the String.format wrapping in each of the six cases. However, every web case repeats the same cast of owner.activity to FragmentActivity, the getFullUrl call and the GSWebFragment.start call, and that repetition is how the odd format wrapping spread to six places. I prefer one private helper, startWeb, that takes the path and the title, builds the full address and starts the fragment. Every web case, case 2 included, calls it, so there is one place where the address is built and nothing can reintroduce a format step.

Escaping the address, by doubling percent signs before formatting, would also stop the crash. But it keeps a format call that does nothing, and a later reader would still have to reason about it. Passing the address through directly is simpler and clearly right, because no case ever meant to substitute anything.

The helper keeps the existing cast, so the behaviour for an owner whose activity is not a FragmentActivity does not change: it still throws ClassCastException. The comment that explains this currently sits on case 2, and I move it onto the helper, where the cast now lives. Fixing that cast is a different concern and not part of this bug.

The titles must stay exactly as they are. Case 6 passes "\u673a\u7968\u9884\u8ba2" and case 9 passes "\u66f4\u591a\u9884\u8ba2". Every other web case passes "". I copy these escapes character for character into the helper calls.

The tracking calls keep their places and their order before navigation: "c_gocity", "c_flight", "c_hotel", "c_train tickets" and "c_Otherbooking" are still logged, and cases 4 and 5 still log nothing, as the class header says. Cases 1 and 3 navigate inside the app and are untouched. The default branch still does nothing. The header comment stays true, because the web addresses are still built by GSH5Url.getFullUrl.

Once the format calls are gone, nothing in the class uses Locale any more, so the java.util.Locale import goes. That keeps the file warning-free and in its existing import style. The case 4 comment about the format string no longer describes anything real, so it goes too rather than staying behind as a false statement.

The constructor signature and the fields owner and itemType do not change. GSHomeCoinsGridView still builds the listener with new CoinsGridItemClickListener(this, type), so the one caller compiles and behaves as before. The helper is private, so no new surface is exposed to sibling classes.

A test should stub GSH5Url.getFullUrl so that it returns an address containing "%2F" and another containing "%s", click with itemType 4 through 9, and assert that GSWebFragment.start receives that exact string with no exception thrown. It should also check that case 6 and case 9 still pass their fixed titles while the others pass an empty title. Finally, it should check that the same tracking event names are recorded for each type, and none for 4 and 5.

@@ -20,8 +20,6 @@
 import gs.business.common.GSH5Url;
 import gs.business.view.GSCommonActivity;
 
-import java.util.Locale;
-
 class CoinsGridItemClickListener implements View.OnClickListener {
     final GSHomeCoinsGridView owner;
     final int itemType;
@@ -43,9 +41,7 @@
                 break;
             case 2:
                 GSCommonUtil.trackEventSimple("c_gocity");
-                // GSWebFragment needs a FragmentActivity, so the owner's activity must be one or
-                // this cast throws ClassCastException.
-                GSWebFragment.start(((FragmentActivity) owner.activity), GSH5Url.getFullUrl("/webapp/you/foods/address.html?new=1"), "");
+                startWeb("/webapp/you/foods/address.html?new=1", "");
                 break;
             case 3:
                 GSCommonUtil.trackEventSimple("c_Pocket strategy");
@@ -53,39 +49,41 @@
 
                 break;
             case 4:
-                // The full address is used as the format string, so the extra empty argument only
-                // matters if the address holds a format specifier.
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(), GSH5Url.getFullUrl(
-                        "/webapp/you/travels"), ""), "");
+                startWeb("/webapp/you/travels", "");
                 break;
 
             case 5:
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(), GSH5Url.getFullUrl(
-                        "/webapp/ticket/index"), ""), "");
+                startWeb("/webapp/ticket/index", "");
                 break;
 
             case 6:
                 GSCommonUtil.trackEventSimple("c_flight");
-                // Unlike most cases, this call passes a fixed, non-empty string as the last
-                // argument.
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(),
-                        GSH5Url.getFullUrl("/html5/flight/matrix.html?popup=close&autoawaken=close&seo=0"), ""),
-                        "\u673a\u7968\u9884\u8ba2");
+                // Unlike most cases, this call passes a fixed, non-empty string as the title.
+                startWeb("/html5/flight/matrix.html?popup=close&autoawaken=close&seo=0", "\u673a\u7968\u9884\u8ba2");
                 break;
             case 7:
                 GSCommonUtil.trackEventSimple("c_hotel");
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/hotel/"), ""), "");
+                startWeb("/webapp/hotel/", "");
                 break;
             case 8:
                 GSCommonUtil.trackEventSimple("c_train tickets");
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/train/"), ""), "");
+                startWeb("/webapp/train/", "");
                 break;
             case 9:
                 GSCommonUtil.trackEventSimple("c_Otherbooking");
-                GSWebFragment.start(((FragmentActivity) owner.activity), String.format(Locale.getDefault(), GSH5Url.getFullUrl("/webapp/you/operations/otherReserve.html"), ""), "\u66f4\u591a\u9884\u8ba2");
+                startWeb("/webapp/you/operations/otherReserve.html", "\u66f4\u591a\u9884\u8ba2");
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the page at the full address for path exactly as GSH5Url.getFullUrl returns it; the
+    // address is never used as a format string, so percent signs in it are kept as they are.
+    // GSWebFragment needs a FragmentActivity, so the owner's activity must be one or this cast
+    // throws ClassCastException.
+    private void startWeb(String path, String title) {
+        String url = GSH5Url.getFullUrl(path);
+        GSWebFragment.start(((FragmentActivity) owner.activity), url, title);
+    }
 }
